The research list only animates one row. When several researches are in progress, the first one counts down, and every other in-progress row shows a frozen time and a frozen progress bar until the screen reloads. Countdown timers are also tied to whichever rows were drawn. A reload that brings fresh items leaves the old countdowns running against recycled rows. Several countdowns finishing close together can each trigger a reload. Every in-progress row should count down live and move its percentage and bar with it. Stale countdowns should stop when the list is rebuilt, and a finish should cause one reload.

Today update sorts the in-progress researches to the front and records the id of the first one in activeItemId. prepareItem then draws an in-progress row with its percentage and a progress bar at that percentage. Only the row whose id equals activeItemId goes to manageTimer. Every other in-progress row gets a one-off text from DateUtils.getTimePassedInHours and nothing more. Its percentage and bar are also set once from the item and never move. With two researches running, the second one looks stuck until something reloads the screen.

The timer lifecycle has a second weakness. manageTimer keeps the countdown inside the row's ModelItem under the key "timer", and onDestroyView cancels the timers it finds in the current mListItems. update replaces mListItems with a new list built from mdl.researches. If a load brings new ModelItem objects, which a reload probably does, the timers stored in the old objects are never cancelled. They keep writing into TextViews that the list may have recycled for other rows. When they finish, each one calls CMD1134.doLoad again.

The reverse case is also a problem. If the same items survive a view rebuild, containsKey("timer") finds the timer that onDestroyView already cancelled. That row is reattached to a dead countdown and never ticks again. So the item is the wrong place to hold the timer. It outlives the screen's intent for the timer in one case and is discarded too early in the other.

My plan is for the screen itself to own the timers, in a map keyed by the ModelItem. I use an IdentityHashMap rather than a HashMap so that lookups use object identity. A ModelItem is probably map-like and might compare by content. With identity keys, the same object drawn again reuses its timer, and a freshly loaded object always starts its own, even if its content happens to match. This keeps the existing behaviour that a redraw points the running timer at the new row views instead of starting another one.

After update builds the new list, a helper walks it and keeps the timers of items that are still present and still in progress. It cancels everything else and clears the old map. onDestroyView cancels every timer in the map and clears it. A rebuilt view therefore starts fresh countdowns from the items' time_left and never reattaches a cancelled one. The fresh countdown starts from the stored time_left, which a new load probably replaces.

For the live rows, activeItemId goes away and prepareItem sends every in-progress row to manageTimer. manageTimer now receives the time text, the percent text, the progress bar and the starting percentage, rather than looking up the time view itself. haveActiveResearch stays exactly as it was, set when any entry is in progress, because it still disables every build button. Only the "first entry" bookkeeping goes. The static getTimePassedInHours text remains for idle rows in the cost view, so DateUtils stays in use there as well as for TIME_FORMAT.

To move the percentage I need the total duration, and the item does not carry it. I do know the percentage at load time and the remaining milliseconds. I treat the remaining share of the work, 100 minus the start percentage, as spread evenly over time_left. The shown percentage is then 100 minus (100 − start) × millisLeft / time_left. At the first render this reproduces the server's percentage. At zero it reaches 100. The product is computed in long, so a long duration cannot overflow an int, and the start percentage is clamped to 0–100 so a bad value cannot push the bar outside its range.

Here is one example. Take a row with percentage 40 and time_left 600000. Under the present code, if it is the second in-progress row, it shows 40% forever and a static time. Under the new code, at 300000 ms left it shows 100 − 60 × 300000 / 600000 = 70%, and the bar is at 70. At 599000 ms left, the division gives 59, so the row shows 41%. Take researches [A idle, B in progress, C idle, D in progress]. Today the order is B, D, A, C, and only B ticks. Afterwards the order is the same and both B and D tick.

The timer keeps its last remaining time and draws from it. setViews always renders immediately. A redrawn row therefore shows the current countdown state at once instead of the item's original percentage, or an empty time until the next tick. onTick stores millisUntilFinished and renders. The time text keeps the same formatting as before, mSimpleDateFormat applied to the remaining milliseconds minus DateUtils.getTimeZoneOffsetMilliseconds. I set the views before start(), because CountDownTimer can call onFinish straight away for a non-positive duration. That already happens for the active row today when time_left is zero or negative. In that case the division is guarded and the row shows 100%.

Reloading happens once per wave of finishes. A reloadPending flag is set by the first onFinish that calls CMD1134.doLoad, and update clears it. Rows that finish before the reload arrives then only render their final state. Once update has run with fresh data, the next finish may reload again. I considered letting every timer reload. With every in-progress row now running a countdown, researches that end in the same second would fire several loads for no gain. The edge case is a load that never reaches update: later finishes would not retry. A failed load already leaves the screen stale, so I accept that.

I also considered keeping the timer in the item and only cancelling the old items' timers on update. That needs a way to take the key back out, so that a later redraw does not revive a cancelled timer. The file never does that with a ModelItem. It also keeps timer state hidden in data the model owns, and the screen-owned map avoids both problems.

A few other things follow from the change. The class comment, the field comment, the update comment and the manageTimer comment all describe the single active row and the "timer" key, so they have to be rewritten. The import for IdentityHashMap is new. The private activeItemId field goes, since nothing else reads it. The public surface is untouched: the constructor, getUid, onLoad and the click handling are unchanged, so ScreenFactory's new SCR1134() keeps working.

A test should pin down several things. Two in-progress items both tick, and their percentages interpolate as computed above. An update with new item objects cancels the previous timers. An update that keeps the same objects reuses their timers. Two countdowns finishing before update call CMD1134.doLoad exactly once. After onDestroyView and a new update, every in-progress row ticks again.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of mdl.researches, with the four available resource amounts shown in the
- * header. update puts in-progress entries first and remembers the first of them as the active one.
+ * header. update puts in-progress entries first and notes whether any entry is in progress.
  * prepareItem then draws each row either as a progress view or as a cost view with a build button.
- * Only the active row gets a live countdown; its timer is stored inside the row's ModelItem,
- * reused across redraws, reloads the screen through CMD1134 when it finishes, and is cancelled in
- * onDestroyView. Tapping a row container opens screen 1135 with that entry's id, level and
- * description, and the build button asks CMD1134 to build it.
+ * Every in-progress row gets a live countdown that also advances its percentage and progress bar.
+ * The screen keeps one timer per row item, reuses it across redraws, cancels the timers of items
+ * that leave the list on update, reloads once through CMD1134 when countdowns finish, and cancels
+ * all timers in onDestroyView. Tapping a row container opens screen 1135 with that entry's id,
+ * level and description, and the build button asks CMD1134 to build it.
  */
 package org.pelrirel.android.screen;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -35,10 +37,15 @@
 public class SCR1134 extends ListScreenEx<ModelItem> {
 	private MDL1134 mdl;
 	/**
-	 * Id of the first in-progress entry found by update; only the row with this id runs a
-	 * countdown. It is not reset when no entry is in progress.
-	 */
-	private int activeItemId = -1;
+	 * One countdown per in-progress row, keyed by the row's ModelItem itself so that a redraw of
+	 * the same item reuses its timer while a freshly loaded item starts its own.
+	 */
+	private IdentityHashMap<ModelItem, ListCountDownTimer> timers = new IdentityHashMap<ModelItem, ListCountDownTimer>();
+	/**
+	 * Set when a finished countdown has asked CMD1134 for a reload; cleared by update, so rows that
+	 * finish together trigger one load.
+	 */
+	private boolean reloadPending;
 	/**
 	 * True when any entry is in progress; while it is set, prepareItem disables every build
 	 * button.
@@ -116,8 +123,8 @@
 		((TextView) availableGold).setText(mdl.availableGold);
 
 		// A fresh list on each update keeps repeated loads from piling up rows. For example,
-		// researches [A idle, B in progress, C idle, D in progress] become B, D, A, C, and
-		// activeItemId becomes B's id.
+		// researches [A idle, B in progress, C idle, D in progress] become B, D, A, C, and both B
+		// and D count down.
 		mListItems = new ArrayList<ModelItem>();
 
 		ArrayList<ModelItem> notInProgressItems = new ArrayList<ModelItem>();
@@ -125,17 +132,15 @@
 		for (ModelItem itm : mdl.researches) {
 			if (itm.getBoolean("in_progress")) {
 				mListItems.add(itm);
-				// Only the first in-progress entry becomes the active one.
-				if (!haveActiveResearch) {
-					haveActiveResearch = true;
-					activeItemId = itm.getInt("id");
-				}
+				haveActiveResearch = true;
 			} else {
 				notInProgressItems.add(itm);
 			}
 		}
 
 		mListItems.addAll(notInProgressItems);
+		releaseStaleTimers();
+		reloadPending = false;
 
 		super.update();
 	}
@@ -178,14 +183,10 @@
 			progressbar.setProgress(progressPercent);
 			progressbar.setIndeterminate(false);
 			progressbar.setMax(100);
-			// Other in-progress rows show a static time from DateUtils.getTimePassedInHours
-			// instead of ticking.
-			if (item.getInt("id") == activeItemId) {
-				manageTimer(v, item);
-			} else {
-				inProgressTime.setText(DateUtils.getTimePassedInHours(item
-						.getString("time_left")));
-			}
+			// The row's countdown then takes over the time, the percentage and the bar, starting
+			// from these values.
+			manageTimer(inProgressTime, inProgressPercent, progressbar, item,
+					progressPercent);
 		} else {
 			v.findViewById(R.id.scr1134_list_container_in_progress)
 					.setVisibility(View.GONE);
@@ -272,23 +273,49 @@
 	}
 
 	/**
-	 * Works like SCR1132's version but stores the timer under the literal key "timer" in the row's
-	 * ModelItem. Because the item outlives row views, a redraw of the active row points the
-	 * existing timer at the new scr1134_in_progress_time view instead of starting another.
-	 */
-	private void manageTimer(View view, ModelItem item) {
-		TextView timerField = (TextView) view
-				.findViewById(R.id.scr1134_in_progress_time);
-		Long time = item.getLong("time_left");
-		if (item.containsKey("timer")) {
-			ListCountDownTimer timer = (ListCountDownTimer) item.get("timer");
-			timer.setTimerField(timerField);
-		} else {
-			ListCountDownTimer timer = new ListCountDownTimer(timerField,
-					time);
+	 * Gives an in-progress row its countdown. The timer lives in timers under the row's ModelItem,
+	 * so a redraw of the same item points the existing timer at the new views instead of starting
+	 * another.
+	 */
+	private void manageTimer(TextView timerField, TextView percentField,
+			ProgressBar progressBar, ModelItem item, int startPercent) {
+		ListCountDownTimer timer = timers.get(item);
+		boolean isNew = timer == null;
+		if (isNew) {
+			Long time = item.getLong("time_left");
+			timer = new ListCountDownTimer(time, startPercent);
+			timers.put(item, timer);
+		}
+		// Views are set before start, because a non-positive time finishes at once.
+		timer.setViews(timerField, percentField, progressBar);
+		if (isNew) {
 			timer.start();
-			item.put("timer", timer);
-		}
+		}
+	}
+
+	/**
+	 * Keeps the timers of items that are still in progress in the new list and cancels every
+	 * other one, so a reload cannot leave an old countdown running against a recycled row.
+	 */
+	private void releaseStaleTimers() {
+		IdentityHashMap<ModelItem, ListCountDownTimer> kept = new IdentityHashMap<ModelItem, ListCountDownTimer>();
+		for (ModelItem itm : mListItems) {
+			ListCountDownTimer timer = timers.remove(itm);
+			if (timer != null && itm.getBoolean("in_progress")) {
+				kept.put(itm, timer);
+			} else if (timer != null) {
+				timer.cancel();
+			}
+		}
+		cancelTimers();
+		timers = kept;
+	}
+
+	private void cancelTimers() {
+		for (ListCountDownTimer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
 	}
 
 	private class ListCountDownTimer extends CountDownTimer {
@@ -296,42 +323,66 @@
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				DateUtils.TIME_FORMAT);
 		private TextView timerField;
-
-		public ListCountDownTimer(TextView tf, long mMilliseconds) {
+		private TextView percentField;
+		private ProgressBar progressBar;
+		private final long totalMilliseconds;
+		private final int startPercent;
+		private long millisLeft;
+
+		public ListCountDownTimer(long mMilliseconds, int startPercent) {
 			super(mMilliseconds, 1000);
-			timerField = tf;
+			totalMilliseconds = mMilliseconds;
+			this.startPercent = Math.max(0, Math.min(100, startPercent));
+			millisLeft = mMilliseconds;
 		}
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the data is reloaded so the rows are rebuilt from fresh
-			// state.
-			CMD1134.doLoad(SCR1134.this);
+			// When a countdown ends, the data is reloaded once so the rows are rebuilt from fresh
+			// state; rows finishing before that load arrives do not ask again.
+			millisLeft = 0;
+			render();
+			if (!reloadPending) {
+				reloadPending = true;
+				CMD1134.doLoad(SCR1134.this);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timerField
-					.setText(mSimpleDateFormat
-							.format(millisUntilFinished
-									- DateUtils.getTimeZoneOffsetMilliseconds()));
-		}
-
-		public void setTimerField(TextView timerField) {
+			millisLeft = millisUntilFinished;
+			render();
+		}
+
+		public void setViews(TextView timerField, TextView percentField,
+				ProgressBar progressBar) {
 			this.timerField = timerField;
+			this.percentField = percentField;
+			this.progressBar = progressBar;
+			render();
+		}
+
+		/**
+		 * The work still left at load time, 100 minus startPercent, is spread evenly over the
+		 * countdown, so 40% with 600000 ms left shows 70% at 300000 ms.
+		 */
+		private void render() {
+			timerField.setText(mSimpleDateFormat.format(millisLeft
+					- DateUtils.getTimeZoneOffsetMilliseconds()));
+			int percent = 100;
+			if (millisLeft > 0 && totalMilliseconds > 0) {
+				percent = 100 - (int) ((100 - startPercent) * millisLeft / totalMilliseconds);
+			}
+			percentField.setText(Integer.toString(percent) + "%");
+			progressBar.setProgress(percent);
 		}
 
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Only rows drawn as active hold a timer; the null check skips the rest.
-		for (ModelItem item : mListItems) {
-			ListCountDownTimer timer = (ListCountDownTimer) item.get("timer");
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
+		// Every timer the screen still holds is cancelled, whichever row it belongs to.
+		cancelTimers();
 		super.onDestroyView();
 	}
 
